The menu rules test spells out the same check over and over. Seven group-length asserts differ only in index and length, and two hand-written loops step sprites frame by frame. A failing length assert also never says which group broke. The checks should stay equally strict but be shorter and report the failing group.

In the texts test, each pass of the language loop makes seven `assertEquals` calls on `GMIDlet.texts[n].length`. The calls differ only in the group index and the expected length. When one fails, JUnit prints something like "expected 5 but was 4" with no group index, so I would have to count lines to find which group is short. There is also a duplicate comment inside the loop that repeats, almost word for word, the note above `options` about the first language serving when none is stored.

The pairs belong in one table of group index and expected length, declared once beside `options`. The loop then walks that table and passes "group " plus the index as the assert message. For group 13, the present code fails with a bare "expected:<5>". The new code fails with "group 13 expected:<5>". It checks the same seven groups with the same lengths and still does so for every language from 0 to 2. So nothing is loosened, and the failure message becomes sharper. I drop the duplicate comment and move the one about out-of-range indexes onto the table.

The sprite test does the same thing twice. It runs `nextFrame` five times on `box` in one loop. Then it writes a second loop for `rating` that records `animFrame` before each step into a five-element array. One private helper covers both. It records the frame shown before each step, takes the step, and returns the recorded frames. `box` calls it and ignores the result. Its following assertion, `animFrame` being 0 after five steps, still holds because the helper takes exactly the same five steps. `rating` takes the array as `seen`, so seen[0], seen[3] and seen[4] are still expected to be 0, 3 and 0. The comment about the fifth frame seen stays true. `arrows` takes a single step, and I leave it as a plain `nextFrame` call, because the helper would hide rather than clarify that one step.

The helper is private and static and lives inside this test class, so nothing outside relies on it. The JUnit `assertEquals(String, long, long)` overload is already covered by the existing static import.

@@ -21,20 +21,16 @@
         // Indexes 0 and 1 both give "Options": with no language stored, the first language is
         // used.
         String[] options = { "Options", "Options", "Optionen" };
+        // Pairs of group index and length that the menu indexes into. A shorter group would fail
+        // there with an out-of-range index.
+        int[][] groupLengths = { { 1, 11 }, { 2, 7 }, { 4, 8 }, { 5, 6 }, { 13, 5 }, { 17, 6 }, { 20, 2 } };
         for (int language = 0; language <= 2; language++) {
-            // with no language stored the first one serves
             GMIDlet.languageIndex = language;
             GMIDlet.applyLanguage();
             assertEquals(options[language], GMIDlet.texts[0][3]);
-            // The group lengths that the menu indexes into. A shorter group would fail there with
-            // an out-of-range index.
-            assertEquals(11, GMIDlet.texts[1].length);
-            assertEquals(7, GMIDlet.texts[2].length);
-            assertEquals(8, GMIDlet.texts[4].length);
-            assertEquals(6, GMIDlet.texts[5].length);
-            assertEquals(5, GMIDlet.texts[13].length);
-            assertEquals(6, GMIDlet.texts[17].length);
-            assertEquals(2, GMIDlet.texts[20].length);
+            for (int[] group : groupLengths) {
+                assertEquals("group " + group[0], group[1], GMIDlet.texts[group[0]].length);
+            }
             // indexOf('%') > 0 demands a '%' after the first character of this text.
             assertTrue(GMIDlet.texts[12][0].indexOf('%') > 0);
         }
@@ -100,9 +96,7 @@
         box.setSequence(1, false);
         box.setFrame(0, true);
         assertTrue(0 != box.animFrame);
-        for (int i = 0; i < 5; i++) {
-            box.nextFrame();
-        }
+        playFrames(box, 5);
         assertEquals(0, box.animFrame);
         Sprite arrows = new Sprite("/sarrow.spr");
         // Sequence 2 looped: one step gives frame 2.
@@ -113,13 +107,19 @@
         // The looped sequence runs through frames 0 to 3 and wraps, so the fifth frame seen is 0
         // again.
         rating.setSequence(0, true);
-        int[] seen = new int[5];
-        for (int i = 0; i < 5; i++) {
-            seen[i] = rating.animFrame;
-            rating.nextFrame();
-        }
+        int[] seen = playFrames(rating, 5);
         assertEquals(0, seen[0]);
         assertEquals(3, seen[3]);
         assertEquals(0, seen[4]);
     }
+
+    /** Records the frame shown before each of the given number of steps, then takes the step. */
+    private static int[] playFrames(Sprite sprite, int steps) {
+        int[] seen = new int[steps];
+        for (int i = 0; i < steps; i++) {
+            seen[i] = sprite.animFrame;
+            sprite.nextFrame();
+        }
+        return seen;
+    }
 }
